The test runner throws away the exit status of everything it starts. A theory that coqc cannot compile goes unnoticed: the test then fails much later, with a confusing import or search error, far from the real cause. A program that crashes or exits with an error likewise returns its output as if it had succeeded. Tests need to see how each command ended, and compiling should fail at once, with coqc's messages, when a theory does not compile. Tests should also be able to require a given exit status from a command or program. Today's calls must keep returning what they return now.

The runner starts every command in its own process and sends stdout and stderr together to output.log in the working directory. It waits up to the given number of seconds and then returns the log's text. The only failure it recognises is a timeout. When the command ends in time, p.exitValue() is never read, so a coqc that rejects a theory and a coqc that compiles it look the same to the caller. compile loops over the theories and calls exec(120, "coqc", t) without using the result at all, so a broken theory costs nothing at that step. The cost shows up later, when a search or the auto evaluator tries to import a module that was never built. The same holds for run: the programs end with System.exit, and whatever status they pass there is lost.

I want the status of the last command kept and available to the tests, and a way to demand a particular status. I could make exec itself throw on any non-zero status, but that changes what existing calls get. Some test may run a program or coqdoc expecting it to fail and then inspect the output, and exec is the general primitive every other method builds on. So exec keeps returning the log exactly as now and also records the status in a public field, exitValue, in the same style as the public pathVariable. Before any command has ended the field holds -1, which no real exit status is confused with in these tests.

For the checks, I add execExpecting(seconds, status, command...) and runExpecting(seconds, status, program, args...). Each runs the command as before and throws an AssertionError when exitValue differs from the expected status. The message carries the command, the actual and expected status, and the full output, in the same shape as the existing timeout message. I considered overloading exec with an extra int, but exec(int, int, String...) next to exec(int, String...) is easy to misread at a call site, so distinct names are clearer. Passing the expected status, rather than only checking for zero, also lets a test pin down that a program rejects bad arguments with a specific code.

compile is where the check matters most. It now goes through execExpecting with status 0, so a theory that does not compile stops the test at once, with coqc's messages in the failure. I also make compile check that the compiled object exists next to the source. A status of 0 with no .vo file would still leave later imports broken, and the file is what the searches actually depend on. The name comes from stripping a trailing ".v" and appending ".vo", so both "Nats.v" and "Nats" give "Nats.vo". If the file is missing, the AssertionError shows the log as well.

Take compile("Nats.v") where Nats.v has a type error. Today coqc exits with a non-zero status, exec returns its log, compile returns normally, and the first complaint comes from whatever imports Nats afterwards. Under the new lines, exitValue is set to coqc's status, which is not 0. execExpecting then throws an AssertionError that starts with "[coqc, Nats.v] exited with", followed by the status, ", not 0:" and coqc's own output. When Nats.v compiles, coqc exits 0 and Nats.vo is present, so compile returns just as it does today.

run builds the java command line inline today. Since runExpecting needs the same command, I move that construction into a private javaCommand(program, args) that returns the array. run becomes a one-line call to exec with it, and runExpecting calls execExpecting with it. The command itself is unchanged: the java binary under java.home, the test's class path, the main class and then the arguments. So run(60, TraceGenerator.class, "-theory", "Nats.v", "-allinfo") starts the same process and returns the same output, and it now also leaves the program's status in exitValue.

The timeout path needs care too. Today it calls p.destroyForcibly() and immediately reads output.log for the message. The process may not have ended yet, and its status is not available. I wait for the killed process with destroyForcibly().waitFor() and store the result in exitValue. The status after a timeout then reflects the kill rather than the previous command, and the log is read only once the process has stopped writing to it. The timeout still throws the same message as before.

Everything else stays put. pathVariable is still applied to the environment, the log file keeps its name, and the output is still both stderr and stdout in one file. read, write, path and readTactics are untouched. exitValue is overwritten by every exec, so a test that wants the status of one command has to read it before running the next; the field's comment says it belongs to the last command run. The class comment should also mention that the runner now keeps the status, since the programs' System.exit is exactly what it records.

A test of the runner itself should pin down three things. First, that compile of a deliberately broken theory throws and that the message contains coqc's output. Second, that compile of a sound theory leaves the .vo file and exitValue at 0. Third, that runExpecting with a status different from the program's real one throws, while run alone still returns the output without throwing. The existing callers keep compiling, because exec, run and compile keep their signatures. Only compile gets stricter, and only in the case the task targets: a theory that fails to compile.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the project's programs as a user would: in a working directory of their own, with the
- * small theories the tests ship, in a JVM of their own (the programs end with System.exit).
+ * small theories the tests ship, in a JVM of their own (the programs end with System.exit, whose status
+ * the runner keeps so that tests can tell a failed command from one that succeeded).
  */
 public class JobRunner {
 
@@ -25,6 +26,9 @@
 
 	/** the PATH the programs run with; null keeps this JVM's */
 	public String pathVariable;
+
+	/** the exit status of the last command run; -1 before any has ended */
+	public int exitValue = -1;
 
 	public JobRunner(String... theories) throws IOException {
 		dir = Files.createTempDirectory("job").toFile();
@@ -34,7 +38,10 @@
 		}
 	}
 
-	/** Runs a command in the working directory and returns what it printed; fails past the time. */
+	/**
+	 * Runs a command in the working directory and returns what it printed, keeping its status in
+	 * {@link #exitValue}; fails past the time.
+	 */
 	public String exec(int seconds, String... command) throws IOException, InterruptedException {
 		File log = new File(dir, "output.log");
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
@@ -43,25 +50,56 @@
 		}
 		Process p = pb.start();
 		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+			exitValue = p.destroyForcibly().waitFor();
 			throw new AssertionError(Arrays.toString(command) + " ran past " + seconds + " s:\n" + read("output.log"));
 		}
+		exitValue = p.exitValue();
 		return read("output.log");
 	}
 
-	/** coqc for each theory, so that searches can import it. */
+	/**
+	 * Runs a command as {@link #exec} does and fails unless it exits with the given status; the failure
+	 * shows what the command printed.
+	 */
+	public String execExpecting(int seconds, int status, String... command) throws IOException, InterruptedException {
+		String output = exec(seconds, command);
+		if (exitValue != status) {
+			throw new AssertionError(Arrays.toString(command) + " exited with " + exitValue + ", not " + status + ":\n"
+					+ output);
+		}
+		return output;
+	}
+
+	/**
+	 * coqc for each theory, so that searches can import it; fails on the first theory that does not
+	 * compile, with what coqc printed.
+	 */
 	public void compile(String... theories) throws IOException, InterruptedException {
 		for (String t : theories) {
-			exec(120, "coqc", t);
+			execExpecting(120, 0, "coqc", t);
+			String compiled = t.replaceAll("\\.v$", "") + ".vo";
+			if (!new File(dir, compiled).isFile()) {
+				throw new AssertionError("coqc " + t + " left no " + compiled + ":\n" + read("output.log"));
+			}
 		}
 	}
 
 	/** Starts a program's main class with the test's class path. */
 	public String run(int seconds, Class<?> program, String... args) throws IOException, InterruptedException {
+		return exec(seconds, javaCommand(program, args));
+	}
+
+	/** Starts a program's main class as {@link #run} does and fails unless it exits with the given status. */
+	public String runExpecting(int seconds, int status, Class<?> program, String... args)
+			throws IOException, InterruptedException {
+		return execExpecting(seconds, status, javaCommand(program, args));
+	}
+
+	private String[] javaCommand(Class<?> program, String... args) {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), program.getName()));
 		command.addAll(Arrays.asList(args));
-		return exec(seconds, command.toArray(new String[0]));
+		return command.toArray(new String[0]);
 	}
 
 	/** Reads a trace file back with the inference library, each element decoded as the searches do. */
